The list types behind this fragment (notifications, shares, favorites) exist only as the bare numbers 9, 13 and 16, repeated throughout: view setup, first load, request parameters, response parsing and URL choice. The rule for which lists are the user's own is written out three times, in different orders. Images are set twice, and the first setting is always overridden. Adding or adjusting a type means finding every scattered number. The types should have readable names that callers can also use, and the personal-list rule should live in one place. Behaviour for every type must stay exactly as it is today.

The fragment is driven entirely by the int it reads from the _type argument. Throughout the class that int is compared against literals. 16 means favorites: favorites are read from NewsDao on the first load, send showtype=article and are saved with saveFavorite. 9 means system notifications, parsed from the msg array into showType 34 items. 13 means shared articles, parsed with NewsInfo.fromJson. Every other value is a channel type that goes to the channel URL with itemId. Nothing in the code says this except comments next to individual checks, and those comments have to restate the mapping each time.

The worst of it is in initView. The first call is adapter.setShowImage(type != 16). A dozen lines later comes adapter.setShowImage(type != 9 && type != 16 && type != 13), with a comment admitting that the second call overrides the first. Then ptrLayout.setEnabled(type != 16 && type != 9 && type != 13) and if (type == 16 || type == 9 || type == 13) express the same set a second and third time, in yet another order. A maintainer who adds a new personal list has to find all of these and keep them in step. Missing one gives a list that, say, hides images but still allows pull-to-refresh.

What I want is public int constants for the three special types, placed at the top of the class, each with a short comment saying what that type does differently. Next to them goes one private predicate that answers "is this one of the user's own lists" for notifications, favorites and shares. All the scattered comparisons then use the names, and the three initView checks use the predicate. I make the constants public because callers already pass these numbers: the group adapter creates newInstanceByType(9) and newInstanceByType(16), and the article activity passes a type through. Those call sites keep compiling and keep their meaning, since the constants have exactly the old values. A later clean-up can move them over to the names.

I considered an enum instead of int constants. The type goes into the bundle as an int, is handed to adapter.setViewType(type), is used as the rank stored with cached news and is part of the cache key built in getCacheKey. It is also passed to NewsDao.removeNewsByType and saveNewsList. An enum would force conversions at each of those boundaries. Worse, it could not represent the open-ended channel types that the channel adapter passes as channelId. The stored keys and ranks must not change, so plain int constants are the right fit. Because they are compile-time constants, the switch in loadData can use case TYPE_FAVORITE directly.

For the predicate I considered a static helper taking the type as a parameter. But every use is about this fragment's own type, so an instance method that reads the type field is simpler. I call it once in initView and keep the result in a local boolean, so the image, pull-gesture and background decisions visibly share one answer.

The redundant first setShowImage call goes away, and the remaining call becomes adapter.setShowImage(!personal) at the spot where the overriding call stood today. That keeps the final state exactly what it is now. Take type 16: today the first call passes false and the later call passes false again. Under the new lines the predicate is true, so the single call passes false. Take type 9: today the first call passes true, which is wrong for notifications, and the later call corrects it to false before initView returns. Now false is passed directly. Take a channel type such as 5: today both calls pass true, and now the predicate is false, so true is passed. One ordering detail changes. setViewType used to run after the first setShowImage and now runs with the adapter's initial image setting. Setting the image flag only after the view type is exactly what happened today with the overriding call, and no data has arrived at that point. I expect that to be harmless, but it is the one place worth watching.

The pull gesture and background follow the same table. For 9, 13 and 16, setEnabled receives false and both backgrounds become transparent, as with the old conditions. For any other type, setEnabled receives true and the backgrounds stay untouched. setPullToRefresh(true) and errorView.setState(5) stay where they are.

In onData the favorites branch becomes type == TYPE_FAVORITE. The page arithmetic, the fallback to triggerRefresh on an empty first page and the whole channel-cache path are untouched. In loadData, case 16 becomes case TYPE_FAVORITE, so favorites still send showtype=article and every other type sends only page. onPullRefresh keeps its rule that favorites or cached fragments go through presenter.dispatchData(1), now spelled with the name.

In onFetchResult the type 9 branch and the two early-continue branches for 16 and 13 switch to the names. I also rewrite the comments above them to use the names instead of bare numbers. The deletelist handling, the typeCode and rank assignment, the notifyAdapterChanged call and the saveNewsList call are left as they are. Changing them would change what gets cached, and this work is meant to keep behaviour identical. getRequestUrl keeps its if-chain, with the three comparisons replaced by the constants and the channel URL with itemId as the fallback. The new predicate sits directly after it, so the two places that define per-type routing are next to each other.

Several existing comments mention the numbers, such as "Notifications (9), favorites (16) and shares (13)". The ones inside the regions I touch are reworded around the new names so they do not contradict the code. Comments elsewhere that still say "type 9" or "type 16" remain true, because those values are unchanged. The field comment on type now says it holds one of the named constants or a channel type.

The factory methods keep their signatures and bundle keys, so newInstance(channelId, true, channelKey) still gets a channel list with caching, and the itemId default of "-1" is unaffected. No request parameter, URL, stored rank, typeCode or cache key changes. Nothing a server or the NewsDao tables rely on moves.

A test should pin down the behaviour table per type rather than the implementation. For types 9, 13 and 16 the adapter ends with images off, the refresh layout is disabled and both backgrounds are transparent. For a channel type like 5, images are on and the layout is enabled. getRequestUrl should return notifyUrl, articleGetShareUrl and articleCollectionUrl for the three constants, and the formatted channel URL with itemId otherwise. loadData for TYPE_FAVORITE should put showtype=article and no other type should. The constants themselves should be asserted equal to 9, 13 and 16, so that nobody renumbers them and silently breaks existing callers and cached ranks.

@@ -46,6 +46,25 @@
 
 public class SimpleListFragment extends BaseFragment implements PageListener {
 
+    /**
+     * _type of the system notification list. Items are built from the msg array, show no images
+     * and are not saved to NewsDao.
+     */
+    public static final int TYPE_NOTIFY = 9;
+    /**
+     * _type of the list of shared articles. Items are parsed with NewsInfo.fromJson and show no
+     * images.
+     */
+    public static final int TYPE_SHARE = 13;
+    /**
+     * _type of the favorites list. The first load reads NewsDao before the network, requests send
+     * showtype=article and parsed items are saved as favorites.
+     */
+    public static final int TYPE_FAVORITE = 16;
+
+    /**
+     * One of the TYPE_ constants, or a channel type that is loaded from the channel URL.
+     */
     private int type;
     /**
      * When set, the first load goes through dispatchData and the NewsDao cache before the network.
@@ -100,8 +119,6 @@
      */
     private void initView() {
         adapter = new NewsMultiTypeAdapter(context, recyclerView);
-        //显示图片
-        adapter.setShowImage(type != 16);
         adapter.setViewType(type);
         layoutManager = new LinearLayoutManager(context);
 
@@ -118,15 +135,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setFooterShown(true);
-        // This later call overrides the one above, so images are hidden for types 9, 13 and 16.
-        adapter.setShowImage(type != 9 && type != 16 && type != 13);
+        // Personal lists (notifications, favorites and shares) show no images; channel lists do.
+        boolean personal = isPersonalList();
+        adapter.setShowImage(!personal);
 
         errorView.setState(5);
-        // Notifications (9), favorites (16) and shares (13) get no pull gesture and a transparent
-        // background.
-        ptrLayout.setEnabled(type != 16 && type != 9 && type != 13);
+        // Personal lists get no pull gesture and a transparent background.
+        ptrLayout.setEnabled(!personal);
         ptrLayout.setPullToRefresh(true);
-        if (type == 16 || type == 9 || type == 13) {
+        if (personal) {
             ptrLayout.setBackgroundColor(Color.TRANSPARENT);
             recyclerView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -142,7 +159,7 @@
     public void onData(Object page) {
         // page is an Integer page number starting at 1.
         int page1 = (Integer) page;
-        if (type == 16) {
+        if (type == TYPE_FAVORITE) {
             // Favorites are read from NewsDao with a zero-based page index. An empty first page
             // falls back to a network refresh.
             List<NewsInfo> caches = NewsDao.getInstance(context).getFavoriteNews(page1 - 1, false);
@@ -214,7 +231,7 @@
         }
         content.put("page", currPage);
         switch (type) {
-            case 16:
+            case TYPE_FAVORITE:
                 content.put("showtype", "article");
                 break;
             default:
@@ -240,9 +257,9 @@
                 presenter.setPage(currPage);
                 boolean hasMore = currPage < jsonObject.getInt("totalPage");
                 presenter.setHasMore(hasMore);
-                // Notifications build plain items with showType 34 and a detail URL formatted from
-                // the id. They are not saved.
-                if (type == 9) {
+                // Notifications (TYPE_NOTIFY) build plain items with showType 34 and a detail URL
+                // formatted from the id. They are not saved.
+                if (type == TYPE_NOTIFY) {
                     msgSubArray = jsonObject.getJSONArray("msg");
                     for (int i = 0; i < msgSubArray.length(); i++) {
                         JSONObject subObj = msgSubArray.getJSONObject(i);
@@ -264,15 +281,16 @@
                     msgSubArray = jsonObject.getJSONArray("result");
                     for (int i = 0; i < msgSubArray.length(); i++) {
                         JSONObject subObj = msgSubArray.getJSONObject(i);
-                        // Favorites (16) and shares (13) skip the typeCode, rank and deleted-id
-                        // handling below; favorites are also saved as favorites.
-                        if (type == 16) {
+                        // Favorites (TYPE_FAVORITE) and shares (TYPE_SHARE) skip the typeCode,
+                        // rank and deleted-id handling below; favorites are also saved as
+                        // favorites.
+                        if (type == TYPE_FAVORITE) {
                             NewsInfo newsInfo = NewsInfo.fromRecommendJson(subObj, prefix);
                             NewsDao.getInstance(context).saveFavorite(newsInfo, true);
                             resultList_.add(newsInfo);
                             continue;
                         }
-                        if (type == 13) {
+                        if (type == TYPE_SHARE) {
                             NewsInfo info = NewsInfo.fromJson(subObj);
                             resultList_.add(info);
                             continue;
@@ -328,7 +346,7 @@
      */
     @Override
     public void onPullRefresh() {
-        if (type == 16 || isCache) {
+        if (type == TYPE_FAVORITE || isCache) {
             presenter.dispatchData(1);
         } else {
             onRefresh();
@@ -375,16 +393,24 @@
     public String getRequestUrl() {
         // Maps the type to its endpoint; any type not listed uses the channel URL with itemId.
         String url;
-        if (type == 9) {
+        if (type == TYPE_NOTIFY) {
             url = ServerApi.notifyUrl;
-        } else if (type == 16) {
+        } else if (type == TYPE_FAVORITE) {
             url = ServerApi.articleCollectionUrl;
-        } else if (type == 13) {
+        } else if (type == TYPE_SHARE) {
             url = ServerApi.articleGetShareUrl;
         } else {
             url = String.format(ServerApi.articleIndex2ChannelUrl, itemId);
         }
         return url;
+    }
+
+    /**
+     * Notifications, favorites and shares belong to the user rather than to a channel. They show
+     * no images, have no pull gesture and are drawn on a transparent background.
+     */
+    private boolean isPersonalList() {
+        return type == TYPE_NOTIFY || type == TYPE_FAVORITE || type == TYPE_SHARE;
     }
 
     public SimpleListFragment() {
